When an account log-off fails, the only thing a caller gets back is false. A missing login, a refusal by the server with its own message, an unexpected HTTP status and a network error all look alike, so the app cannot tell the user what went wrong or whether trying again makes sense. Worst is the case where the server has already closed the account and only the local cleanup breaks. Callers should be able to find out how an attempt ended, including that case. Code that relies on the present true or false must keep working unchanged.

The task already knows why a log-off fails, but it throws that knowledge away. Each failing branch writes a distinct line to the log and then returns the same false. A blank token or phone, a body whose code is not 200, an HTTP status that is not 200 and any caught exception therefore collapse into one value. The log is useful to a developer with a device attached, but a screen that wants to tell the user something sensible has nothing to work from.

The most awkward case is in the accepted branch. The server has answered with code 200, and the task then clears the history and after it the session. If the history cleanup throws, control goes to the general catch, which returns false just as a failed connection does. From the server's side the account is closed, while the caller is told that the log-off did not work. A retry with the same token is then probably pointless, yet nothing in the result hints at that.

I want a small closed set of results nested in the task: success, not signed in, an HTTP error with its status, a rejection with the server's code and message, and an exception together with whether the server had already accepted. A sealed class suits this, because each case carries different data and a when over it can be checked for completeness. An enum would lose the message and the status, and a nullable error string would force callers to parse text that is written for people.

The Boolean contract has to stay. The class is itself a suspend function from a scope to Boolean, and LogoutCoroutine hands it straight to withContext on the IO dispatcher and takes the result. So I keep run as it is declared and have it compare the detailed result with success, while the body moves into a new execute function. Invoking the task still goes through run, so existing callers need no change. A mutable property holding the last failure would be the other route, but that call builds the task inline and keeps no reference to read it from, and shared state on a task object is easy to misread.

For the accepted case I use a local flag that starts false and turns true as soon as the code 200 has been read, before any local data is touched. The catch passes it on with the exception. The flag says what the task knows and no more: if reading the response times out, the server may or may not have processed the request, and the flag stays false. The comment on that result has to say so, or someone will take false as proof that the account still exists.

Take a body with code 403 and msg "token expired". Today the message is logged and the caller receives false. With the new function the caller gets a rejection holding 403 and "token expired", and run still gives false. With a body of just {} the code falls back to -1 and the message to the default text already used for the log, so the rejection carries those two values. I read the message once, so the log line and the result cannot differ.

Now take an accepted log-off in which the history cleanup throws an IllegalStateException. Today that yields false, the same as an unreachable host. Under the new lines it yields the failure result with that exception and accepted set to true, while the unreachable host gives an IOException with accepted false. I deliberately leave the cleanup order alone and do not count the first case as success, because the local data really has not been fully cleared and run should keep reporting that.

Some comments need attention too. The file header says that every failure path returns false, and the remark above the response code says that network failures end in the catch returning false. Both would be wrong for the new function, so they have to describe the result instead. The log texts, the request and the closing of the connection in the finally block stay as they are.

Tests should pin each result to its trigger: an empty phone gives not signed in, a 500 gives an HTTP error with status 500, a refused body gives its code and message, and a body that is not JSON gives a failure with accepted false. The important one is a cleanup that throws after code 200, which must give accepted true. Alongside these, run should be checked to return true for success only.

@@ -3,8 +3,9 @@
  * only if the server accepts it. The request is a POST to "/uc/userLogOff" with the token in a
  * header. Success needs both an HTTP 200 status and a JSON body whose "code" field is 200. On
  * success, the phone number's history records are cleared through HistoryManager, then the
- * UserManager session. Every failure path, including thrown exceptions, returns false instead of
- * throwing.
+ * UserManager session. No failure path throws, not even on an exception: execute returns an
+ * Outcome that tells the failures apart, and run reduces it to true for success and false for
+ * everything else.
  */
 package app.analysis
 
@@ -17,7 +18,40 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean = run()
 
-    suspend fun run(): Boolean {
+    /**
+     * How a log-off attempt ended.
+     */
+    sealed class Outcome {
+        /** The server accepted the request and the local data was cleared. */
+        object Success : Outcome()
+
+        /** The stored token or phone number is missing, so nothing was sent. */
+        object NotSignedIn : Outcome()
+
+        /** The server answered with an HTTP status other than 200. */
+        data class HttpError(val status: Int) : Outcome()
+
+        /** The server refused the request; code is -1 if the body held no usable "code". */
+        data class Rejected(val code: Int, val message: String) : Outcome()
+
+        /**
+         * An exception ended the attempt. If accepted is true, the server had already confirmed
+         * the log-off and only clearing the local data failed. If it is false, no confirmation
+         * was read, which does not prove that the server ignored the request.
+         */
+        data class Failed(val cause: Exception, val accepted: Boolean) : Outcome()
+    }
+
+    /**
+     * Logs the account off and returns true only for Outcome.Success.
+     */
+    suspend fun run(): Boolean = execute() == Outcome.Success
+
+    /**
+     * Logs the account off and reports how the attempt ended.
+     */
+    suspend fun execute(): Outcome {
+        var accepted = false
         var conn: java.net.HttpURLConnection? = null
         try {
             Log.d("UserManager", "开始执行注销账户")
@@ -30,7 +64,7 @@
             // null conn.
             if (token.isNullOrEmpty() || phone.isNullOrEmpty()) {
                 Log.e("UserManager", "注销账户失败: 无效的token或手机号")
-                return false
+                return Outcome.NotSignedIn
             }
 
             val url = java.net.URL((System.getProperty("api.base.url") ?: "https://api.camera.example") + "/uc/userLogOff")
@@ -44,7 +78,7 @@
             
             Log.d("UserManager", "发送注销账户请求: $url")
             conn.connect()
-            // Network failures throw here and end in the catch, returning false.
+            // Network failures throw here and end in the catch, with accepted still false.
             val code = conn.responseCode
             Log.d("UserManager", "注销账户响应状态码: $code")
             
@@ -55,7 +89,10 @@
                 val json = org.json.JSONObject(response)
                 // A missing or non-integer "code" becomes -1, so only an explicit 200 counts as
                 // success.
-                if (json.optInt("code", -1) == 200) {
+                val serverCode = json.optInt("code", -1)
+                if (serverCode == 200) {
+                    // Set before the cleanup, so a failure there is not taken for a refusal.
+                    accepted = true
                     // 清除历史记录
                     val historyManager = HistoryManager(manager.appContext)
                     // History is cleared before the session is cleared.
@@ -64,18 +101,19 @@
                     // 清除用户会话
                     manager.clearSession()
                     Log.d("UserManager", "注销账户成功")
-                    return true
+                    return Outcome.Success
                 } else {
-                    Log.e("UserManager", "注销账户失败: ${json.optString("msg", "注销账户失败")}")
-                    return false
+                    val message = json.optString("msg", "注销账户失败")
+                    Log.e("UserManager", "注销账户失败: $message")
+                    return Outcome.Rejected(serverCode, message)
                 }
             } else {
                 Log.e("UserManager", "注销账户请求失败，状态码: $code")
-                return false
+                return Outcome.HttpError(code)
             }
         } catch (e: Exception) {
             Log.e("UserManager", "注销账户过程中发生异常", e)
-            return false
+            return Outcome.Failed(e, accepted)
         } finally {
             // Closes the socket, and with it any error stream left unread.
             conn?.disconnect()
